The remind version id request always asks for exactly one remind type, the quote config type, because the type list is built inside the request body code. Nothing can ask for any other remind type, or for several at once, without copying the whole operation. A specialised operation should be able to choose which remind types it syncs. The existing operation must keep sending the quote config type alone, exactly as it does today. An empty or missing choice should fall back to that same default rather than produce a request with no types.

Today `getBody` reads `combo_quote_id` from the request. It then builds a fresh `ArrayList`, adds `QUOTER_CONFIG_REMIND_TYPE_QUOTE_CONFIG` to it and assigns that to `builder.rpt_e_type`. The comment there says it plainly: callers cannot ask for other remind types, and adding one means changing this list. The request message carries a repeated type field, so the protocol already supports several types. Only this operation hard-wires one.

One way to open this up would be to read the types from the `DataRequest`, much like the quote id. The only accessor this code already uses is `getInt`, though, and how it behaves for a missing key would decide the default silently. A single int also cannot express a list. I would rather not lean on request accessors this code does not use yet. The cleaner seam is the operation class itself. It extends `BaseBizOperation` and currently has only the implicit no-argument constructor, which the framework probably uses to instantiate it. I keep a public no-argument constructor that behaves exactly as now. I add a protected varargs constructor that takes the remind types. A subclass such as a hypothetical "sync all reminds" operation then just calls `super(typeA, typeB)`. I also expose the list through a protected `getRemindTypes()`, so a subclass that must decide at request time can override it instead.

The default lives in a private static array `DEFAULT_REMIND_TYPES` holding only the quote config type. The public constructor passes it to the protected one. The protected constructor copies the non-null entries into a new list. If that list ends up empty, it adds the defaults back, so passing nothing, passing `(QuoterConfigRemindType[]) null` or passing only nulls never yields a request with an empty type list. The stored list is wrapped with `Collections.unmodifiableList`. A subclass calling `getRemindTypes()` therefore cannot mutate the instance's state by accident.

In `getBody` I replace the hand-built list with `new ArrayList<QuoterConfigRemindType>(getRemindTypes())`. I copy rather than pass the list straight through because an override might return a list it keeps mutating, and the builder should get a snapshot. The hard-coded comment in `getBody` becomes false, so it is rewritten to say where the types come from. The file header comment also speaks of "a type list fixed in code", so it needs the same correction. The change needs `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are already imported.

Take a default-constructed operation with `combo_quote_id` 42. Today the request has `ui_combo_quote_id` 42 and `rpt_e_type` holding only the quote config type. Under the new code it is identical: the public constructor feeds the default array through, and the copied list holds that one type. The log line, the serialized bytes and the parse path are all unchanged. Now take a subclass that calls `super()` with no arguments. Java picks the public no-argument constructor over the varargs one, which feeds the default array through, and `rpt_e_type` again holds the quote config type. A subclass passing two distinct types gets both in the order given.

`parseResultBody` is untouched. The bundle key `rsp.body` and the response type stay as they are, so anything reading the result keeps working. I do not deduplicate repeated types. That is the caller's choice, and the server probably tolerates repeats in a repeated field. I also do not add a public constructor that takes types, because the framework likely only knows the no-argument one and a public overload would suggest a usage it cannot reach.

A test should pin down four things. A default instance sends exactly one entry, the quote config type. A subclass passing no types, or only nulls, falls back to that same single entry. A subclass passing specific types sends them in order. An override of `getRemindTypes()` wins over the constructor's list. A check that the returned list rejects `add` would guard the immutability too.

@@ -1,7 +1,7 @@
 /*
  * Requests the remind version ids for a combo quote: getBody sends the caller's "combo_quote_id"
- * together with a type list fixed in code, and parseResultBody decodes the reply into a Bundle
- * under "rsp.body".
+ * together with the operation's remind type list (only the quote config type by default; subclasses
+ * may choose others), and parseResultBody decodes the reply into a Bundle under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
 
@@ -17,22 +17,65 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncQuoterConfigRemindVersionIdOperation extends BaseBizOperation
 {
+
+	/**
+	 * Remind types sent when no other types are chosen.
+	 */
+	private static final QuoterConfigRemindType[] DEFAULT_REMIND_TYPES = {
+		QuoterConfigRemindType.QUOTER_CONFIG_REMIND_TYPE_QUOTE_CONFIG
+	};
+
+	private final List<QuoterConfigRemindType> mRemindTypes;
+
+	public SyncQuoterConfigRemindVersionIdOperation()
+	{
+		this(DEFAULT_REMIND_TYPES);
+	}
+
+	/**
+	 * Lets a subclass choose the remind types to sync. Null entries are skipped; if nothing
+	 * remains, the default types are used so the request never carries an empty type list.
+	 */
+	protected SyncQuoterConfigRemindVersionIdOperation(QuoterConfigRemindType... remindTypes)
+	{
+		List<QuoterConfigRemindType> types = new ArrayList<QuoterConfigRemindType>();
+		if (remindTypes != null)
+		{
+			for (QuoterConfigRemindType type : remindTypes)
+			{
+				if (type != null)
+				{
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty())
+		{
+			types.addAll(Arrays.asList(DEFAULT_REMIND_TYPES));
+		}
+		mRemindTypes = Collections.unmodifiableList(types);
+	}
+
+	protected List<QuoterConfigRemindType> getRemindTypes()
+	{
+		return mRemindTypes;
+	}
 
 	@Override
 	protected byte[] getBody(DataRequest request) throws OperationException
 	{
 		SyncQuoterConfigRemindVersionIdReq.Builder builder = new SyncQuoterConfigRemindVersionIdReq.Builder();
 		builder.ui_combo_quote_id = request.getInt("combo_quote_id");
-		// The type list is not taken from the request. It always holds exactly one entry,
-		// QUOTER_CONFIG_REMIND_TYPE_QUOTE_CONFIG, so callers cannot ask for other remind types.
-		// Adding a type means changing this list.
-		List<QuoterConfigRemindType> quoterConfigRemindType = new ArrayList<QuoterConfigRemindType>();
-		quoterConfigRemindType.add(QuoterConfigRemindType.QUOTER_CONFIG_REMIND_TYPE_QUOTE_CONFIG);
-		builder.rpt_e_type = quoterConfigRemindType;
+		// The type list is not taken from the request but from getRemindTypes(): only
+		// QUOTER_CONFIG_REMIND_TYPE_QUOTE_CONFIG by default, or the types a subclass passes to the
+		// protected constructor or returns from an override. A copy is sent so later changes do not leak in.
+		builder.rpt_e_type = new ArrayList<QuoterConfigRemindType>(getRemindTypes());
 
 		SyncQuoterConfigRemindVersionIdReq reqBody = builder.build();
 		Logger.info("Request# SyncQuoterConfigRemindVersionIdOperation params, SyncQuoterConfigRemindVersionIdReq[%s]", reqBody);
